Creating categories only builds the right hierarchy when every parent comes before its children in the list of creations. If a child comes first, its category ends up without the intended parent and nothing signals the problem. Parent links within one call should be correct whatever the order of the list. Lists that are already ordered parent-first must give the same categories and links as today, and the results must still be recorded in list order. If creations name each other as parents in a circle, or one names itself, the resulting categories must not form a loop.

fillCategoryMap walks the creations once. For each one it inserts a Category3, resolves parentCategoryID against resultsMap, and then records the new identifier under creation.identifier. At the moment of resolving, resultsMap holds only what the caller passed in plus the creations already handled. The comment above the parent assignment admits the consequence: the parent must appear before its children. Nothing enforces that rule, and the KDoc of the function does not mention it.

Take a list with "rent", whose parentCategoryID is "housing", followed by "housing" with a null parent ID. Under the present lines "rent" is handled while resultsMap has no entry for "housing". The category for "housing" does not even exist yet, so whatever resolveCategoryId returns for the unknown ID, the new parent cannot be found. Most likely findById yields nothing and "rent" silently becomes a top-level category. With the two creations swapped, the same data gives the correct link. CategoryMigrator passes the creations of categorizationBudgets and of kernelResult straight in, so the outcome depends on the order in which those lists happen to arrive.

One answer would be to sort the creations so that parents come first. I decide against it, because it changes the order in which categories are inserted and the order in which resultsMap is filled, and a caller can observe the second. Restoring that order afterwards would take extra work. Sorting also needs its own rules for duplicate identifiers and circular references.

Instead I keep the single loop in list order and postpone only the links that cannot be made yet. A link is postponed when parentCategoryID belongs to one of the creations in this call and has no entry in resultsMap. Such a category is inserted with a null parent and remembered together with its creation. Once the loop ends, every creation has its entry, so the remembered categories can be resolved in the same way and linked. This happens in the same write session, so the whole hierarchy still belongs to one write. In the example, "rent" waits until "housing" is recorded and then receives it as its parent.

All other cases take the same path as before. A null ID, an ID outside the list and an ID that already has an entry in resultsMap are resolved immediately. The last case matters because CategoryMigrator calls fillCategoryMap with the map it got from createCategories, so a parent may already be present from the earlier call. One narrow difference remains: if a later creation shares its identifier with a category already in the database, a child placed before it now links to the new category. That agrees with what a child placed after it gets today.

Postponed links bring a risk that the present loop does not have. Today a link can only point to something that existed earlier, so a loop among the new categories is impossible. Once links can point forward, "a" with parent "b" and "b" with parent "a" could become each other's parents, and a creation naming itself could become its own parent. Any code that climbs the hierarchy might then never finish. I therefore record each link made in the call, child identifier to parent identifier, and before making a postponed link I climb from the proposed parent through those records. If the climb reaches the category itself, the link is left out. The climb always ends, because the records never contain a circle themselves.

For that pair, "a" is postponed and "b" is linked to "a" straight away, since "a" already has its entry. After the loop, climbing from "b" reaches "a", so "a" stays without a parent. This is the same hierarchy that the present code most likely produces. I prefer leaving out one link to throwing, because an exception would reject a list that is accepted today. The records hold identifiers instead of reading parent from the stored objects, so the check covers only links made in this call and does not depend on the state of older data.

Duplicate creation identifiers keep their meaning. The later one still overwrites the earlier entry, and a child placed between the two still gets the first, because the entry exists when the child is handled. A child placed before both is linked to the last one, since that is the entry left in resultsMap after the loop. The comment about ordering becomes false, so it has to change, and the KDoc of both functions should say that the order is free.

Tests should pin down the "rent" and "housing" list in both orders, expecting the same parent each time and map entries in list order. A chain of three given child-first should link at every level. I also want cases for a creation naming itself, for a circle of two and of three creations, and for a parent that exists only in a map filled beforehand.

@@ -21,6 +21,7 @@
      * Creates categories from the given [CategoryCreation]s, if automatic tagging is enabled.
      *
      * @param categoryCreations The [CategoryCreation]s describing the categories, which will be created.
+     * A parent may come before or after its children in the list.
      * @return A mapping between the creation identifiers and the identifiers of the created categories,
      * or an empty map if automatic tagging is disabled.
      */
@@ -47,12 +48,29 @@
     /**
      * Creates the categories and stores each creation identifier with the identifier
      * of its new category in [resultsMap].
+     *
+     * Parents and children may appear in any order. If creations refer to each other in a circle,
+     * the link that would close the circle is left out and that category stays without a parent.
      */
     fun fillCategoryMap(categoryCreations: List<CategoryCreation>, resultsMap: MutableMap<String, String>) {
 
+        val creationIdentifiers = categoryCreations.map { it.identifier }.toSet()
+
         // All categories of one call are inserted inside a single write session.
         RealmWriter.write { session ->
+
+            // The links made in this call, from the identifier of the child to that of its parent.
+            val linkedParents = mutableMapOf<String, String>()
+
+            // Categories whose parent had not been created yet when they were inserted.
+            val pendingCategories = mutableListOf<Pair<Category3, CategoryCreation>>()
+
             categoryCreations.forEach { creation ->
+
+                val isParentPending = creation.parentCategoryID in creationIdentifiers &&
+                    creation.parentCategoryID !in resultsMap
+                val parentIdentifier =
+                    if (isParentPending) null else creation.parentCategoryID.resolveCategoryId(resultsMap)
 
                 val newCategory = session.createNew(Category3::class.java).apply {
 
@@ -64,11 +82,11 @@
                         systemRuleIdentifiers.add(rule)
                     }
 
-                    // resultsMap is passed so that a parent ID can refer to a category created
-                    // earlier in this loop. The parent must therefore appear before its children
-                    // in the list. A null ID leaves the category without a parent.
+                    // A parent ID can refer to a category created earlier in this loop. A parent
+                    // that follows later in the list is linked after the loop. A null ID leaves
+                    // the category without a parent.
                     parent = (
-                        creation.parentCategoryID.resolveCategoryId(resultsMap)?.let {
+                        parentIdentifier?.let {
                             session.database.categoryRepository().findById(it)
                         }
                     )
@@ -78,7 +96,33 @@
                 // Recorded right after the insert so later creations can use this one as a parent.
                 // A duplicate creation identifier overwrites the earlier entry.
                 resultsMap[creation.identifier] = newCategory.identifier
+
+                if (isParentPending) {
+                    pendingCategories.add(newCategory to creation)
+                } else if (parentIdentifier != null) {
+                    linkedParents[newCategory.identifier] = parentIdentifier
+                }
+            }
+
+            // Every creation has its entry in resultsMap now, so the remaining parents can be found.
+            pendingCategories.forEach { (category, creation) ->
+                creation.parentCategoryID.resolveCategoryId(resultsMap)
+                    ?.takeUnless { closesCircle(category.identifier, it, linkedParents) }
+                    ?.let {
+                        category.parent = session.database.categoryRepository().findById(it)
+                        linkedParents[category.identifier] = it
+                    }
             }
         }
     }
+
+    /**
+     * Checks whether the category would become its own ancestor if it was linked to the given parent.
+     */
+    private fun closesCircle(
+        categoryIdentifier: String,
+        parentIdentifier: String,
+        linkedParents: Map<String, String>
+    ): Boolean =
+        generateSequence(parentIdentifier) { linkedParents[it] }.any { it == categoryIdentifier }
 }
